Let a security question that is already taken stay visible in the drop-down without being selectable. The adapter has a notion of a disabled position, but it starts at "none" and callers have no way to set it, so the only way to keep a question from being picked twice is to take it out of the list. Users then see a question vanish without explanation. A taken question should look unavailable, refuse selection, and say why when tapped, and only then. It must stay the right question when the list is rebuilt. Callers that mark nothing should see no difference.

The adapter already carries half of this feature. There is a private questionDisabledPosition that starts at -1, and isEnabled compares the asked position with it, shows a toast and answers false on a match. The field has no public way in, so the comparison always meets -1 and every row is enabled. What exists is a check with nothing to feed it.

The need itself is real. The incremental registration fragment builds two of these adapters, one per spinner, and hands the same payload to both, so both lists offer the same questions. The class comment describes the existing remedy, which is a copy of the list with one question removed. That prevents a duplicate, but a user who opens the second list just finds a question missing. Keeping the row and marking it as taken explains itself better.

The smallest idea is a setter for questionDisabledPosition. I reject it because a position is only meaningful for one version of the list. The class comment says that refreshQuestions rebuilds the shown list and restores the spinner's selection by question code, which tells me that positions are not trusted across a rebuild. The disabled mark deserves the same treatment.

Take questions with codes A, B and C, and suppose B is to be disabled. Under the present lines the field stays at -1, so isEnabled(0), isEnabled(1) and isEnabled(2) all return true and B can be picked. If a setter stored position 1 and the list were then rebuilt without A, the shown list would be B, C. Position 1 would now be C, so C would be blocked and B would be free, which is exactly the wrong result.

With the question itself remembered and compared by code, the same story comes out right. On A, B, C, isEnabled(1) returns false and the other two return true. After the rebuild to B, C, isEnabled(0) returns false and isEnabled(1) returns true. Nothing has to be recalculated when the list changes, because the answer is worked out from whatever item sits at the position when it is asked.

I store the SecurityQuestion rather than its code. The adapter is already typed on that class, callers hold such objects, and a null reference is a natural way to say that nothing is marked. It also makes clearing simple: passing null to setDisabledQuestion puts every row back to normal. One marked question is enough, since the old field could hold only one position and each of the two spinners has only one counterpart.

The toast inside isEnabled is the other thing I can't keep where it is. List widgets ask isEnabled for their own purposes, such as drawing dividers and moving the selection with keys, and not just when a finger lands on a row. While the position is always -1 this is harmless. As soon as a row can really be disabled, merely opening the drop-down could queue several long toasts about a row that nobody has touched. So isEnabled becomes a plain question with no side effect.

The message is still useful, so it moves to the moment it describes. A list does not deliver an item click for a disabled row, so the row view needs its own click listener. bindDisabledState installs one on the taken row, and it shows the same text for the same length. Because the row consumes the tap, the list gets no item click from it, and I expect the drop-down to stay open for another choice.

Recycling makes the opposite branch as important as the first. A TextView that showed the taken question can come back for a free one, and it would bring its dimming and its listener along. So every bind sets both states in full. Passing null to setOnClickListener is not sufficient, because that call turns a view clickable whatever it is given, and a clickable row would swallow the tap meant for the list. That is why setClickable(false) follows it. For callers who mark nothing, each row therefore ends at full alpha and not clickable, which is how a plain new TextView starts out.

I dim with alpha instead of calling setEnabled(false) on the row. A disabled view that is clickable consumes the touch but never runs its click listener, so the explanation would be lost. Alpha also avoids choosing a text colour that might not suit the theme. A value of 0.4 should be clearly weaker than its neighbours and still readable. The binding goes right after setText in the posted runnable, so that a row's text and its state always change together.

areAllItemsEnabled needs an answer too. The inherited version says true, and a list may take that as permission to skip the check of each row when it looks for the next selectable one. Key navigation could then land on the taken question. Returning true only while nothing is marked keeps today's answer for existing callers. If the marked question is not in the list at all, the answer is false even though every row is enabled; that costs a few extra checks and gives no wrong result.

Bounds matter a little more than before. The present isEnabled never touches the list, so it returns true for any position it is given. Mine has to read the item, and a list that has not yet laid itself out after a rebuild may still ask about an old position. isQuestionDisabled therefore answers false for anything below 0 or at or beyond getCount(). With two questions shown, isEnabled(5) still returns true instead of throwing.

Some things I leave alone on purpose. Marking a question does not move the spinner's selection, even if the marked question is the selected one, because the adapter can't know which replacement the user wants. setDisabledQuestion says so in its comment. It ends with notifyDataSetChanged, so an attached list redraws its rows. The removal approach remains available next to this one, and a screen can use either of them. Whether the fragment should switch over is a separate decision.

Tests should pin the mark to the code and not to the place: mark B in A, B, C, check that only position 1 is disabled, rebuild without A, and check that only position 0 is. They should also cover clearing with null, areAllItemsEnabled before and after marking, and a position past the end. For rows, I would bind a view to the taken question, then reuse it for a free one, and check that its alpha is 1 and that it is no longer clickable. One more check should call isEnabled on the taken row and confirm that no toast appears, with a click on that row showing exactly one.

@@ -3,7 +3,9 @@
  * with one question removed. setAllQuestions has to be called before refreshQuestions, which
  * copies allQuestionsList. refreshQuestions rebuilds the shown list and then puts the spinner's
  * selection back by question code. Drop-down rows are filled in a runnable posted to the row view
- * instead of directly.
+ * instead of directly. One question can also stay in the drop-down marked as taken, through
+ * setDisabledQuestion: its row is dimmed and cannot be picked, and tapping it says why. The mark
+ * follows the question code, so it stays on the same question when refreshQuestions moves rows.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -28,10 +30,15 @@
 
   private LayoutInflater layoutInflater;
 
+  private static final float ENABLED_ROW_ALPHA = 1f;
+
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   /**
-   * isEnabled treats -1 as "no disabled position".
+   * The question marked as taken, or null when every row can be picked. Rows are matched to it by
+   * question code, because positions change when the list is rebuilt.
    */
-  private int questionDisabledPosition = -1;
+  private SecurityQuestion disabledQuestion;
 
   private int layoutResourceId = android.R.layout.simple_spinner_dropdown_item;
 
@@ -70,17 +77,38 @@
 
   @Override
   public boolean isEnabled(int position) {
-    boolean isEnabled = true;
-    // A disabled position shows a toast each time it is checked, and returns false.
-    if (questionDisabledPosition != -1 && questionDisabledPosition == position) {
-      Toast.makeText(getContext(), "Security question already selected", Toast.LENGTH_LONG).show();
-      isEnabled = false;
-    }
-    return isEnabled;
+    // Lists ask this while drawing and navigating too, so it only answers. The message for a taken
+    // question is shown by the click listener set in bindDisabledState.
+    return !isQuestionDisabled(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // A list may skip the check of each row when this is true.
+    return disabledQuestion == null;
+  }
+
+  private boolean isQuestionDisabled(int position) {
+    // A list that has not caught up with a rebuild may still ask about a position that is gone.
+    if (disabledQuestion == null || position < 0 || position >= getCount()) {
+      return false;
+    }
+    return getItem(position).getQuestionCode().equals(disabledQuestion.getQuestionCode());
   }
 
   static final class SecurityQuestionHolder {
     TextView txtTitle;
+  }
+
+  /**
+   * Keeps the given question in the drop-down but marks it as taken, so that it cannot be picked
+   * there. Null clears the mark. Only one question is marked at a time, and a later call replaces
+   * the earlier mark. The spinner's current selection is left as it is, even if it is the marked
+   * question.
+   */
+  public void setDisabledQuestion(SecurityQuestion question) {
+    this.disabledQuestion = question;
+    notifyDataSetChanged();
   }
 
   public void setAllQuestions(final List<SecurityQuestion> questionsList) {
@@ -125,6 +153,28 @@
     }
   }
 
+  /**
+   * Dims a taken row and makes a tap on it explain why it cannot be picked. Rows are recycled, so
+   * the normal look and touch handling are put back for every other question.
+   */
+  private void bindDisabledState(TextView row, boolean disabled) {
+    if (disabled) {
+      row.setAlpha(DISABLED_ROW_ALPHA);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Toast.makeText(getContext(), "Security question already selected", Toast.LENGTH_LONG).show();
+        }
+      });
+    } else {
+      row.setAlpha(ENABLED_ROW_ALPHA);
+      row.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, and a clickable row would
+      // keep the tap from reaching the list.
+      row.setClickable(false);
+    }
+  }
+
   @Override
   public View getDropDownView(final int position, View convertView, ViewGroup parent) {
     // A recycled convertView is assumed to be a TextView created here.
@@ -143,6 +193,7 @@
           dropDownView.setPadding(padding, padding, padding, padding);
           SecurityQuestion securityQuestion = getItem(position);
           dropDownView.setText(securityQuestion.getQuestion());
+          bindDisabledState(dropDownView, isQuestionDisabled(position));
         }
       }
     });
